When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, the user is always put back on the home tab, whatever tab they were on. Worse, the tab fragments the system restores sit in the container alongside freshly created copies, so two screens can be drawn on top of each other. The screen should come back on the tab that was selected, without duplicate fragments. Tabs four and five should only be restored while the user is still logged in, as tapping them requires.

Today the tab host is built entirely in code with no regard for saved state. initPage always constructs five new fragments, init always calls selectFistPage, and onTapIndex adds a fragment to frameLayout the first time its tab is shown, without a tag. The index of the selected tab is not stored anywhere: currentFragment is the only record of which tab is showing, and it lives only as long as the activity instance.

That combination goes wrong when the activity is recreated. The FragmentManager saves the fragments that were added and restores them, together with their hidden state, when the new activity instance runs its onCreate. Because nothing tags them, the new instance cannot recognise them. initPage then creates a second set and selectFistPage adds a new home fragment to the same container, while the restored ones are still there. Whatever fragment was visible before recreation stays visible under or over the new home fragment, and the bottom bar checks tab one regardless.

Take a user who opened the Mine tab and then rotated the device. Before rotation, the home fragment and the Mine fragment had both been added, home hidden and Mine shown. After rotation, both are restored that way, initPage makes five new instances, and selectFistPage hides the dummy currentFragment and adds a fresh home fragment. Two fragments are now visible in frameLayout, the restored Mine and the new home, and tvTab1 is checked. The user has lost their place and sees a broken screen.

What I want is for a recreated main screen to reuse the restored fragments and to come back on the tab that was selected. This is the file's own job, keeping five tab fragments and the tab bar in step, so the fix belongs here rather than in a base class.

The first piece is recognising restored fragments. I give each tab fragment a tag made from a fixed prefix and its index when onTapIndex adds it, and initPage looks each index up with findFragmentByTag before creating anything. A hit that is a BaseFragment goes into baseFragmentList at its index; a miss creates a new one. To avoid constructing a throwaway instance for every restored tab, creation moves into a small switch over the INDEX_ constants, so the order still matches them exactly as the old list of adds did. I avoid a supplier-style functional interface because the platform types for that are not available on older API levels, and a switch on the existing compile-time constants is plainer. The list is still filled once and never changed, so its comment only needs the note about restored instances.

The second piece is remembering the tab. I keep a currentIndex next to currentFragment and set it in onTapIndex at the same point currentFragment changes. selectFistPage, selectMinePage and the tab clicks all go through onTapIndex, so they all keep it right without touching them. onSaveInstanceState writes it under a new key, which exists only in the instance state bundle and is not stored by any server or in preferences.

For reading it back I use onRestoreInstanceState instead of overriding onCreate to grab the bundle before init runs. init takes no bundle, and it is probably called from BaseActivity's onCreate after super.onCreate, so overriding onCreate in this class would depend on how the base class declares it. onRestoreInstanceState is a plain platform callback that runs after onCreate and before onResume, and it is only called when there is state to restore, so a normal start is untouched. The cost is that init still shows the home tab first and the restore switches away from it in the same start-up pass, before anything reaches the screen.

That ordering exposes one more problem. When selectFistPage runs on a recreated instance, currentFragment is still the unadded dummy, so the old onTapIndex would hide only the dummy and leave the restored Mine fragment visible next to home. I therefore let onTapIndex hide every other tab fragment in baseFragmentList that is added, in the same transaction as the show. Hiding a fragment that is already hidden does nothing, so on an ordinary tap the behaviour is unchanged: the old current fragment is hidden and the new one shown. I keep the existing hide of currentFragment so the dummy is still handled as before.

The restore applies two checks. A saved index below INDEX_HOME_PAGE or above INDEX_MY is ignored, since baseFragmentList.get would throw for it and setSelection would uncheck every tab. And tabs four and five, INDEX_TRAIN and INDEX_MY, are only restored while UserUtil.isLogin is true. A tap on those tabs goes through UserUtil.needLogin, which probably rests on the same login state, and a restore should not land a logged-out user on a screen that a tap would have refused. In both cases the screen stays on home, where init already put it.

With the new code, the rotation example goes like this. The FragmentManager restores the fragments tagged with indices 0 and 4, initPage reuses them and creates new fragments for 1 to 3, and selectFistPage hides the dummy and the restored Mine fragment and shows the restored home fragment. onRestoreInstanceState then reads 4, the user is logged in, so onTapIndex(4) hides home and shows the same Mine instance that was there before, and tvTab5 is checked. Only two fragments sit in frameLayout, as before the rotation.

A second example: the user was on the academic tab, index 3, and the login has since expired before the process was restored. The restore reads 3, finds UserUtil.isLogin false and returns, so the screen stays on home with tvTab1 checked, which is also what the old code produced, minus the overlapping fragments.

Other callers see no difference. selectMinePage keeps its signature and still switches to Mine without the login check, the public INDEX_ constants keep their values, and the new constants are private. A logout still returns to home through logOutOpt in onResume, which runs after the restore, so a pending logout still wins over the saved tab on the same instance. Fragments added by an older build without tags cannot be found by tag, but that only matters for state saved by that build, which does not outlive an app update.

The comments need to follow: the class header gains a sentence about recreation, the initPage comment mentions reuse of restored fragments, and the onTapIndex comment now describes hiding every other added tab and adding under the tab tag. A test should recreate the activity with a scenario on each tab and assert that exactly one tab fragment is visible, that it is the same instance that was restored, that the matching tab is checked, that frameLayout holds no duplicate for any index, and that a saved index of 3 or 4 with the user logged out lands on home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five-tab main screen: five fragments are created once and then hidden or shown
- * inside one container as the bottom tabs are tapped, with the tab check states kept in step. At
+ * inside one container as the bottom tabs are tapped, with the tab check states kept in step. When
+ * the activity is recreated it reuses the fragments the system restored and returns to the tab
+ * that was selected, unless that tab needs a login the user no longer has. At
  * start-up it also fetches an ad list and caches the url, id and type of the first image that
  * actually loads, caches an invite-code list, and may ask the user to bind an enterprise nature.
  * Each resume checks for upgrades and re-requests denied permissions when flagged. It also returns
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -96,6 +99,17 @@
     public static final int INDEX_MY = 4;//我的
 
     /**
+     * Saved-state key holding the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, followed by their index, so that
+     * initPage can find the instances the FragmentManager restores after recreation.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    /**
      * Used only by downloadAd.
      */
     private AdModel adModel;
@@ -107,7 +121,7 @@
 
     /**
      * Filled once by initPage in tab order and never changed, so each index always yields the same
-     * fragment instance.
+     * fragment instance. After recreation it holds the fragments the FragmentManager restored.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
@@ -116,6 +130,11 @@
      * and has something to hide.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Index of the tab whose fragment is currentFragment; saved with the instance state.
+     */
+    private int currentIndex = INDEX_HOME_PAGE;
 
     private ClipboardManager mClipboardManager;
 
@@ -446,6 +465,34 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after init, which has already shown the home tab. A saved index outside 0 to 4 is
+     * ignored, and tabs four and five are only restored while the user is logged in, so the
+     * restore never gets past the login check that a tap applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_HOME_PAGE);
+        if (index < INDEX_HOME_PAGE || index > INDEX_MY) {
+            return;
+        }
+        if ((index == INDEX_TRAIN || index == INDEX_MY) && !UserUtil.isLogin()) {
+            return;
+        }
+        onTapIndex(index);
+        setSelection(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -689,14 +736,42 @@
 
 
     /**
-     * The order must match the INDEX_ constants; every tab switch reuses these instances.
+     * The order must match the INDEX_ constants; every tab switch reuses these instances. A
+     * fragment the FragmentManager restored under its tab tag is taken over instead of adding a
+     * second copy of it to frameLayout.
      */
     private void initPage() {
-        baseFragmentList.add(new IndexFragmentNew());
-        baseFragmentList.add(new TrainFragment());
-        baseFragmentList.add(new QuizFragment());
-        baseFragmentList.add(new AcademicFragment());
-        baseFragmentList.add(new MineFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int index = INDEX_HOME_PAGE; index <= INDEX_MY; index++) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(index));
+            if (restored instanceof BaseFragment) {
+                baseFragmentList.add((BaseFragment) restored);
+            } else {
+                baseFragmentList.add(createTabFragment(index));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab; any index other than 1 to 4 gives the home fragment.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case INDEX_INSIGHT:
+                return new TrainFragment();
+            case INDEX_PRODUCT:
+                return new QuizFragment();
+            case INDEX_TRAIN:
+                return new AcademicFragment();
+            case INDEX_MY:
+                return new MineFragment();
+            default:
+                return new IndexFragmentNew();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
     }
 
     /**
@@ -753,8 +828,10 @@
     }
 
     /**
-     * Hides the current fragment and shows the target in one transaction, adding it to frameLayout
-     * on first use and only showing it afterwards; tapping the current tab does nothing.
+     * Hides the current fragment and every other added tab fragment, then shows the target in one
+     * transaction, adding it to frameLayout under its tab tag on first use and only showing it
+     * afterwards; tapping the current tab does nothing. Hiding all other tabs matters after
+     * recreation, when a restored fragment may still be visible.
      */
     private void onTapIndex(int pos) {
 
@@ -763,10 +840,16 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.hide(currentFragment);
+            for (BaseFragment other : baseFragmentList) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             // Updated before commit so the next tap compares against the new tab.
             currentFragment = fragment;
+            currentIndex = pos;
             if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commit();
+                transaction.add(R.id.frameLayout, fragment, getTabTag(pos)).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
